The only ready-made one-line address a location offers today always starts with the street address. Screens that want a coarser line, such as a city-level line or just the region and country, have to rebuild the join themselves. When they do, they lose the existing rules: empty parts are skipped, repeated parts are dropped, and separators appear only between parts. Add a way to ask for the joined line starting at a chosen level of detail (street, city, region or country). The current full address must come out exactly as it does now.

Right now the class has one derived value, getAddressFull. It walks a fixed array of address, city, region and country. It skips any part that TextUtils.isEmpty rejects, and any part already contained in the line built so far. It puts ", " only between parts that survive. The result is a tidy line, but it always begins with the street address when there is one. Its callers include a screen that reads the city separately and then takes the full address line.

The gap is that the class has no way to ask for the same tidy line without the most specific parts. A city-level label, such as "Toronto, Ontario, Canada" instead of "Cafe, Toronto, Ontario, Canada", is a natural thing to show. A caller that wants it would have to concatenate getCity, getRegion and getCountry by hand. It would then have to redo the empty checks, the duplicate suppression and the separator rule, and it would drift from getAddressFull the first time either changes.

I want one place that owns the joining rules, with a parameter for where the line starts. The parts already have a fixed order from most to least specific, so a small public enum with the values ADDRESS, CITY, REGION and COUNTRY maps onto that order exactly. Each constant's ordinal becomes the index of the first part to include. getAddressFull then becomes a one-line delegation with ADDRESS, and the new getAddressFrom(Detail) holds the loop.

I considered some alternatives the code suggests. One is a boolean flag such as "include street address". It covers only the CITY case and reads poorly at call sites. Another is a separate method per level, which would copy the loop three more times. A third is a varargs list of parts chosen by the caller, but that invites arbitrary orders and breaks the "most to least specific" assumption the duplicate check relies on. An enum keeps the order fixed and the API small, and a caller names its intent at the call site.

Tying the array index to Detail.ordinal() is the one fragile point. I keep the enum constants declared in the same order as the array, and I say so in a comment beside both. Reordering either one would silently change output, and a test should pin that order down.

Some behaviour carries over unchanged. Parts that are null or empty are still skipped. The separator still goes only between surviving parts, so the line never starts or ends with a comma, and a location with nothing usable at or below the requested level gives an empty string. I deliberately do not fall back to a more specific part when the coarser ones are all empty. Asking for COUNTRY on a bean with only a street address gives "", not the street. A caller asking for a coarse line presumably does not want the street shown.

The duplicate check interacts with the starting level in a way worth spelling out. It is a substring test against the line so far, so a part is dropped if any earlier kept part contains it. Starting later in the array means fewer earlier parts, so a part that getAddressFull drops can reappear at a coarser level. Take address "Paris Street", city "Paris", region "Ile-de-France" and country "France". Today getAddressFull gives "Paris Street, Ile-de-France, France", because "Paris" is inside "Paris Street". With Detail.CITY the new method gives "Paris, Ile-de-France, France". The street is not in the line, so the city is kept. That is the correct outcome for a city-level label, and it is what I want.

A plainer example shows the intended use. With address "Cafe", city "Toronto", region "Ontario" and country "Canada", getAddressFull still gives "Cafe, Toronto, Ontario, Canada". getAddressFrom(Detail.CITY) gives "Toronto, Ontario, Canada", REGION gives "Ontario, Canada", and COUNTRY gives "Canada". If region is null, CITY gives "Toronto, Canada".

countryCode stays out of every line, as it is today. It is a code, not display text, and putting it in would change getAddressFull's output, which other screens probably rely on. lat and lng are likewise untouched, and toString keeps printing every field exactly as before.

Passing null as the detail throws a NullPointerException at detail.ordinal(). I leave that as is rather than quietly treating null as ADDRESS. Every real call site will pass a constant, and a null here is a programming error worth surfacing. The javadoc on the new method documents the starting-level behaviour and the no-fallback rule. The file header comment currently says getAddressFull is the only derived value, which will no longer be true, so I reword it to describe the line as built from a chosen level. The loop comments about substring matching and separator placement move into the new method with it, and they stay accurate there.

Tests should pin several things. getAddressFull must produce the same strings as before for the Toronto and Paris examples. Each Detail level must start at the right part, which also guards the enum and array order. Empty and null parts at the chosen level must be skipped. A bean with only coarser-than-requested emptiness must give "". The Paris case at CITY must keep "Paris", and COUNTRY on a bean with only a street address must give an empty string.

No caller has to change. getAddressFull keeps its signature and results, the getters and setters are untouched, and the new enum is nested in the class. The existing packages therefore gain no new top-level type, and future callers can write LocationBean.Detail.CITY at the call site.

@@ -1,7 +1,7 @@
 /*
  * Holds a place's coordinates and address parts with plain getters and setters, and builds a
- * one-line address from the text parts. getAddressFull is the only derived value; toString prints
- * every field.
+ * one-line address from the text parts, either in full (getAddressFull) or starting at a chosen
+ * level of detail (getAddressFrom); toString prints every field.
  */
 package co.lorsalin.hookup.entity.common;
 
@@ -20,18 +20,48 @@
     private String address;
 
     /**
+     * Where a joined one-line address starts. The line begins at this part and continues through
+     * the less specific ones down to the country. The constants are declared in the same order as
+     * the parts are joined, most to least specific, and getAddressFrom relies on that order.
+     */
+    public enum Detail {
+        /** Street address, city, region and country. */
+        ADDRESS,
+        /** City, region and country, leaving out the street address. */
+        CITY,
+        /** Region and country. */
+        REGION,
+        /** Country only. */
+        COUNTRY
+    }
+
+    /**
      * The address followed by city, region and country, joined with ", ". Empty parts and parts
      * the line already contains are skipped, so "Cafe", "Toronto", "Ontario", "Canada" gives
      * "Cafe, Toronto, Ontario, Canada".
      */
     public String getAddressFull() {
+        return getAddressFrom(Detail.ADDRESS);
+    }
+
+    /**
+     * The parts from the given level of detail down to the country, joined with ", " by the same
+     * rules as getAddressFull. With Detail.CITY, "Cafe", "Toronto", "Ontario", "Canada" gives
+     * "Toronto, Ontario, Canada". If every part at and below that level is empty the result is
+     * empty; it never falls back to a more specific part.
+     */
+    public String getAddressFrom(Detail detail) {
+        // Same order as Detail, from most to least specific, so the ordinal of the detail is the
+        // index of the first part to use.
+        String[] parts = {address, city, region, country};
         StringBuilder full = new StringBuilder();
-        // The order is fixed from most to least specific, and null parts are skipped by
-        // TextUtils.isEmpty.
-        for (String part : new String[]{address, city, region, country}) {
+        // Null parts are skipped by TextUtils.isEmpty.
+        for (int i = detail.ordinal(); i < parts.length; i++) {
+            String part = parts[i];
             // The check is a substring test against the whole line so far, so a part contained
             // inside an earlier one is dropped too: address "Paris Street" with city "Paris" keeps
-            // only "Paris Street", then adds region and country.
+            // only "Paris Street", then adds region and country. Starting at Detail.CITY leaves the
+            // street out, so "Paris" is kept there.
             if (TextUtils.isEmpty(part) || full.indexOf(part) >= 0) {
                 continue;
             }
